The publish-product tests spell out the same steps several times. The picture picker and the destination picker each get their own copy of "tap the button, check which screen opened, hand back a result", every one-entry list is wrapped by hand, and the two checks on the server's request log each walk the log themselves. That buries what each test is about and lets the copies drift apart. Please have each of these steps stated once, with the tests keeping only what differs. Every existing check must stay as strict as it is now.

The test pictureTextsAndDestinationPublishTheProduct goes through two pickers, and both passages have the same shape. It clicks a view, takes the next started activity from the shadow of screen, asserts that the component's class name is the expected picker, and feeds a RESULT_OK intent back through receiveResult. Only three things differ between them: the view that is clicked, the picker class, and the extras in the answer. In the present lines those three are spread among the mechanics, under the local names pick and where, so a reader has to compare the passages to see that they do the same thing.

Two smaller repetitions sit alongside. The expression new ArrayList<>(Collections.singletonList(...)) appears three times, for the path, for T1 and for 三亚, because putStringArrayListExtra needs an ArrayList and not just any List. The request log is also searched twice with the same stream and the same comparison on r.path, once as noneMatch for Product/SaveProduct and once as anyMatch for Product/AddGrouping.

I want one private method for the whole picker round trip, taking the view, the expected class and the result intent. A narrower method that only clicks and returns the started intent is the obvious alternative, but each caller would then still have to keep that intent and pass it to receiveResult. That pairing is worth holding in one place, since the shadow probably uses the request intent to work out which request is being answered. I type the class parameter as Class<?>, because only getName is needed from it and nothing is gained by demanding more.

The class assertion moves into that method and stays an assertEquals on the two names, expected first. For the picture step it compares SelectMoreImgActivity's name with the started component's class name, as it does today. If the button opened SelectDestinationActivity by mistake, both the present lines and the new ones would fail with that same pair of names. If nothing is started at all, both run into a null intent at getComponent. The only difference is that the failure now surfaces one frame deeper, with the calling test line still in the stack trace.

One order does change. The result intent is an argument, so it is built before the click instead of after it. For the destination this is only a matter of putting extras on a fresh Intent. For the picture it means picture() produces its path before the view is clicked. The path does not depend on the picker having been opened, so the answer that reaches the screen is the same: a "path" list with one entry.

For the log I add a boolean method that says whether any request has a given path. The positive check becomes assertTrue on it and the negative one becomes assertFalse. Since noneMatch is exactly the negation of anyMatch, the strictness is the same. Take a log without Product/SaveProduct: today noneMatch gives true and assertTrue passes, and afterwards the method gives false and assertFalse passes. With one such request in the log, noneMatch gives false and the new method gives true, so the test fails either way. An empty log behaves like the first case.

The one-entry list gets its own small method returning ArrayList<String>. It must keep returning a mutable ArrayList, both for the signature of putStringArrayListExtra and so that the receiving screen gets the same type as now. Collections and ArrayList are still used there, so those imports stay needed, and so do assertTrue and assertFalse.

The comment saying that the picker never runs and its result is handed back as if the user had chosen it now describes the shared method, so it belongs there. The remark about the destination answer being faked the same way stays beside its extras. No new test is called for, since these methods are exercised by the tests that call them. What has to hold is that both picker classes, the picture path, the area extras and the two request paths are still checked or passed with the values they have today.

@@ -88,29 +88,40 @@
         ((EditText) screen.findViewById(R.id.edt_tel)).setText("13900000009");
     }
 
+    /**
+     * Clicks a view that opens a picker and checks that the expected picker was started. The
+     * picker never runs; the given result is handed back as if the user had chosen it.
+     */
+    private void answerPicker(View opener, Class<?> picker, Intent result) {
+        opener.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(picker.getName(), started.getComponent().getClassName());
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, result);
+    }
+
+    private static ArrayList<String> oneItem(String item) {
+        return new ArrayList<>(Collections.singletonList(item));
+    }
+
+    private boolean requested(String path) {
+        return server.requests().stream().anyMatch(r -> r.path.equals(path));
+    }
+
     @Test
     public void pictureTextsAndDestinationPublishTheProduct() throws Exception {
-        cell(0).findViewById(R.id.fl_add).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SelectMoreImgActivity.class.getName(), pick.getComponent().getClassName());
-        // The picker never runs; its result, a "path" list holding one picture path, is handed
-        // back as if the user had chosen it.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("path", new ArrayList<>(Collections.singletonList(picture()))));
+        answerPicker(cell(0).findViewById(R.id.fl_add), SelectMoreImgActivity.class,
+                new Intent().putStringArrayListExtra("path", oneItem(picture())));
         // The grid is laid out once so that the new picture's cell exists before the wait starts
         // reading it.
         cell(0);
         TestApp.await(() -> cell(0).findViewById(R.id.tv_loading).getVisibility() == View.GONE); // uploaded
 
-        screen.findViewById(R.id.btn_add_destination).performClick();
-        Intent where = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SelectDestinationActivity.class.getName(), where.getComponent().getClassName());
         // The destination picker's answer is faked the same way, with one third-level area, 三亚,
         // under S1 and T1.
-        shadowOf(screen).receiveResult(where, Activity.RESULT_OK, new Intent()
+        answerPicker(screen.findViewById(R.id.btn_add_destination), SelectDestinationActivity.class, new Intent()
                 .putExtra("firstLevelArea", "1").putExtra("secondLevelAreaId", "S1")
-                .putStringArrayListExtra("thirdLevelAreaIds", new ArrayList<>(Collections.singletonList("T1")))
-                .putStringArrayListExtra("thirdLevelAreaNames", new ArrayList<>(Collections.singletonList("三亚"))));
+                .putStringArrayListExtra("thirdLevelAreaIds", oneItem("T1"))
+                .putStringArrayListExtra("thirdLevelAreaNames", oneItem("三亚")));
         fill("海边慢生活");
         // The group chips come from the server, so the test waits for 海岛度假 to appear before
         // clicking it.
@@ -141,7 +152,7 @@
         // in the log by now.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("Product/SaveProduct")));
+        assertFalse(requested("Product/SaveProduct"));
     }
 
     @Test
@@ -153,6 +164,6 @@
         // through the new chip.
         dialog.findViewById(R.id.btn_complete_add).performClick();
         TestApp.await(() -> TestApp.screenText(screen.findViewById(R.id.list_group_name)).contains("海岛精选"));
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("Product/AddGrouping")));
+        assertTrue(requested("Product/AddGrouping"));
     }
 }
